Two view loaders break as soon as the view is not the exact Fresco type they expect. If `loadWithListener` is asked to animate and given a listener, it loads nothing, and never calls the listener, unless the view is a `TupoImageView`. `loadLocalFile` crashes on a plain `ImageView`. Both should always show the image, using the best path the given view supports.

`loadWithListener` has two paths. With `useAnim` false or no listener, it calls `setImageURI` directly. Otherwise it enters an else branch that only acts when the view is a `TupoImageView`. There it builds a tap-to-retry controller with the listener attached. Any other view in that branch is never given the URI, and its own comment says so. A caller that passes an ordinary `SimpleDraweeView` with `useAnim` true ends up with an empty view, and the listener it handed over never fires. `loadLocalFile` fails the other way. It casts its `ImageView` argument to `SimpleDraweeView` unconditionally, so a plain `ImageView` throws `ClassCastException` even though the signature invites one.

I want each method to choose the best loading path the view supports. In `loadWithListener` I keep the `TupoImageView` case first and add a second case for any `SimpleDraweeView`. Both get the same controller: the URL, tap-to-retry, the old controller and the listener. To avoid writing that builder chain twice, I move it into a small private helper that takes the URL, the old controller and the listener. I check `SimpleDraweeView` separately instead of relying on `TupoImageView` being one. It probably is, but keeping the explicit case costs nothing and keeps its behaviour unchanged either way. Every remaining view falls back to `setImageURI`, which is what the non-animated path already does for any `ImageView`. The listener is ignored there, just as the existing comment describes for that path.

For `loadLocalFile`, a plain `ImageView` cannot take a Drawee controller or a list of first-available requests. It can, however, decode a `file://` URI on its own. So for a non-Drawee view I set the local file URI directly and return. Drawee views keep the two-request path with the local copy first and `path` second, exactly as today. I compute the local URI once and use it for both branches. I considered falling back to the remote `path` instead, but a plain `ImageView` cannot fetch network URIs, so the local copy is the only useful choice. If the local file is missing, the view simply stays empty, which beats a crash. The whiteboard pager adapter probably passes a Drawee view already, so its behaviour should not change.

Two examples show the difference. First, `loadWithListener("http://x/a.jpg", draweeView, true, listener)`, where `draweeView` is a `SimpleDraweeView` but not a `TupoImageView`. Today the view stays blank and `onFinalImageSet` never runs. Afterwards the view gets a tap-to-retry controller for that URI and the listener is notified. Second, `loadLocalFile(path, plainImageView)` throws `ClassCastException` today. Afterwards it shows the file at `"file://" + FileUtils.getLocalPath(path)`.

A test should pin down four things:
- A `TupoImageView` still receives a controller carrying the listener.
- A plain `SimpleDraweeView` now does too.
- A plain `ImageView` receives the URI in both methods without throwing.
- A `SimpleDraweeView` passed to `loadLocalFile` still gets a controller built from both requests.

The stale comments on the cast and on "left unchanged" must be rewritten to match.

@@ -73,9 +73,15 @@
         view.setImageURI(uri);
     }
     public void loadLocalFile(String path, ImageView view) {
-        ImageRequest smaller = ImageRequest.fromUri(Uri.parse("file://" + FileUtils.getLocalPath(path)));
+        Uri localUri = Uri.parse("file://" + FileUtils.getLocalPath(path));
+        if (!(view instanceof SimpleDraweeView)) {
+            // A plain ImageView cannot take a Drawee controller, but it can decode the local copy
+            // from its file URI on its own.
+            view.setImageURI(localUri);
+            return;
+        }
+        ImageRequest smaller = ImageRequest.fromUri(localUri);
         ImageRequest larger = ImageRequest.fromUri(Uri.parse(path));
-        // The cast requires a SimpleDraweeView; a plain ImageView throws ClassCastException.
         ImageLoader.getInstance().loadRequests((SimpleDraweeView) view, ImageLoader.MODE_NONE, new ImageRequest[]{smaller, larger});
     }
 
@@ -123,21 +129,29 @@
         // is ignored.
         if (!useAnim || listener == null) {
             view.setImageURI(Uri.parse(url));
+        } else if (view instanceof TupoImageView) {
+            // Drawee views get the tap-to-retry controller and the listener.
+            TupoImageView tupoImageView = (TupoImageView) view;
+            tupoImageView.setController(buildRetryController(url, tupoImageView.getController(), listener));
+        } else if (view instanceof SimpleDraweeView) {
+            SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            draweeView.setController(buildRetryController(url, draweeView.getController(), listener));
         } else {
-            // Only a TupoImageView gets the tap-to-retry controller and the listener; any other
-            // view is left unchanged in this branch.
-            if (view instanceof TupoImageView) {
-                TupoImageView tupoImageView = (TupoImageView) view;
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(url))
-                        .setTapToRetryEnabled(true)
-                        .setOldController(tupoImageView.getController());
-                DraweeController controller = controllerBuilder
-                        .setControllerListener(listener)
-                        .build();
-                tupoImageView.setController(controller);
-            }
+            // Any other view cannot take a controller, so the URI is set directly and the
+            // listener is ignored, as in the non-animated path.
+            view.setImageURI(Uri.parse(url));
         }
+    }
+
+    private DraweeController buildRetryController(String url, DraweeController oldController,
+            ControllerListener<ImageInfo> listener) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setTapToRetryEnabled(true)
+                .setOldController(oldController);
+        return controllerBuilder
+                .setControllerListener(listener)
+                .build();
     }
 
     public void fetchBitmap(Context context, String url, BitmapCallback callback) {
